The splash screen writes out two of its steps twice. Opening the main screen and opening the privacy policy screen use the same cleanup, back-button check and finish. The final choice between Admob and VAST also appears in both the first ad choice and the fallback. The copies can drift, and one already has: going to the privacy policy logs the main activity's name.

Please keep each step in one place. Ad order, navigation and back-button handling must stay as they are. The only visible difference should be that the privacy policy path's log messages name PrivacyPolicyActivity.

I start with the two ways off this screen. startTubaActivity and startPrivacyPolicyActivity have the same body: set the AdinCube interstitial listener to null, clear the last interstitial, test mBackButtonPressed, start an activity or log that it is not started, then call finish. The only thing that truly differs is the class handed to the Intent. Everything else is a copy, including the "do not return!" comment that warns about finish running in both cases.

The copy has already gone wrong in a small way. startPrivacyPolicyActivity builds an Intent for PrivacyPolicyActivity, yet it logs "Starting TubaActivity", and with back pressed it logs "Back button pressed, not starting TubaActivity". Someone reading the log of a first run would conclude that the main screen opened. The navigation is correct, so this is only misleading, but it shows what happens when one body is pasted and only partly adapted.

The second duplicate is the tail of the ad choice. Both places that choose from a Display end the same way: if isDisplayAdmo is true, call showAdmobAd with getAdmobSplash, otherwise call showVastAd. If the order of those two sources changes, or another one is placed between them, both copies have to be found and changed together. Nothing in the code enforces that.

For the exits I want one private method, leaveTo, that takes the target class and holds the whole sequence. startTubaActivity and startPrivacyPolicyActivity remain as one-line methods that pass their class. I prefer that to replacing every call with leaveTo(TubaActivity.class), because the existing names read well at the call sites and none of those need touching. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed.

The log text can come from target.getSimpleName(). For the main screen that yields exactly the present messages, because the simple name is TubaActivity. For the other target it yields the right name without a second string argument that could again disagree with the class. If a release build renames classes the log would show the renamed form, but activities are probably kept under their own names because the manifest refers to them, and in any case only a debug message is affected.

For the ad tail I add showAdmobOrVastAd, which takes the Display and makes just that last decision. It is tempting to merge the two complete choices, but they are not equal. When isDisplayAdIncube is true, the first choice calls startTubaActivity, while the fallback calls showAdinCube. Merging them would either show an ad where none is shown now or drop one that is. So the AdinCube branch stays in each caller, and only the part that is identical moves.

Take a Display where the earlier branches do not match, isDisplayAdmo returns true and getAdmobSplash returns "unit-1". At present each copy calls showAdmobAd("unit-1"). Afterwards each calls showAdmobOrVastAd, which calls showAdmobAd("unit-1"). With isDisplayAdmo false, both reach showVastAd before and after. The new method runs on whatever thread calls it, as the inline branches did, so it adds no thread switch.

Now take the privacy policy exit with mBackButtonPressed false. Today it logs "Starting TubaActivity", starts PrivacyPolicyActivity and finishes; afterwards it logs "Starting PrivacyPolicyActivity" and does the same two things. With the flag true, no activity starts in either version and finish still runs, while the message changes from "Back button pressed, not starting TubaActivity" to "Back button pressed, not starting PrivacyPolicyActivity". The main-screen exit gives the same messages and the same calls for both values of the flag. The cleanup still comes first and finish still comes last, outside the condition, so the warning comment stays with the single body.

One comment needs care. The text on showVastAd says it is reached from prepareAndShowAd and from the fallback directly, which stops being accurate once the shared method sits in between, so it should name showAdmobOrVastAd and the Admob load failure instead. The sentence about a null intent from AdController remains valid. Outside this class little can be affected: the new methods are private, and the tests I know of start WelcomeActivity through an Intent or by class name, or use PREFS_PRIVACY_POLICY_ACCEPTED, none of which changes.

A test should pin the exits first: with the preference unset the started activity is PrivacyPolicyActivity, and with back pressed nothing is started, while the activity is finishing in both cases. It should also check that the two ad choices still differ for a Display that selects AdinCube, since that is the difference a later tidy-up could erase by accident. The Admob and VAST cases are worth running through both callers, so that neither loses its last step. Whether the ad controllers can be replaced in the present test setup still has to be checked; the exits probably need less preparation.

@@ -229,8 +229,20 @@
     }
 
     /**
-     * Reached from prepareAndShowAd, from an Admob load failure and from the Agora fallback; a
-     * null intent from AdController means no VAST ad, so the user goes straight on.
+     * Last step of the ad choice, shared by prepareAndShowAd and fallBack: Admob when the config
+     * enables it, otherwise VAST. AdinCube is left to the callers, which treat it differently.
+     */
+    private void showAdmobOrVastAd(Display displayAd) {
+        if (displayAd.isDisplayAdmo()) {
+            showAdmobAd(displayAd.getAdmobSplash());
+        } else {
+            showVastAd();
+        }
+    }
+
+    /**
+     * Reached from showAdmobOrVastAd and from an Admob load failure; a null intent from
+     * AdController means no VAST ad, so the user goes straight on.
      */
     public void showVastAd() {
         Logg.d(TAG, "Load VAST ad");
@@ -357,10 +369,8 @@
                         showAgoraAd();
                     } else if(mAdIncubeController.isDisplayAdIncube(displayAd)) {
                         startTubaActivity();
-                    } else if (displayAd.isDisplayAdmo()) {
-                        showAdmobAd(displayAd.getAdmobSplash());
                     } else {
-                        showVastAd();
+                        showAdmobOrVastAd(displayAd);
                     }
                 } else {
                     Logg.e(TAG, "Could not get config");
@@ -421,19 +431,26 @@
     }
 
     /**
-     * Detaches and clears AdinCube state, starts TubaActivity unless back was pressed, and
+     * The usual way off the splash screen: moves on to TubaActivity through leaveTo.
+     */
+    private void startTubaActivity() {
+        leaveTo(TubaActivity.class);
+    }
+
+    /**
+     * Detaches and clears AdinCube state, starts the given activity unless back was pressed, and
      * finishes this activity in both cases.
      */
-    private void startTubaActivity() {
+    private void leaveTo(Class<?> target) {
         mAdIncubeController.setInterstitialEventListener(null);
         mAdIncubeController.clearLastInterstitial();
 
         if(!mBackButtonPressed.get()) {
-            Logg.d(TAG, "Starting TubaActivity");
-            Intent i = new Intent(this, TubaActivity.class);
+            Logg.d(TAG, "Starting " + target.getSimpleName());
+            Intent i = new Intent(this, target);
             startActivity(i);
         } else {
-            Logg.d(TAG, "Back button pressed, not starting TubaActivity");
+            Logg.d(TAG, "Back button pressed, not starting " + target.getSimpleName());
         }
 
         // do not return!
@@ -531,10 +548,8 @@
                 Display displayAd = config.getAdvertising().getDisplay();
                 if(mAdIncubeController.isDisplayAdIncube(displayAd)) {
                     showAdinCube();
-                } else if (displayAd.isDisplayAdmo()) {
-                    showAdmobAd(displayAd.getAdmobSplash());
                 } else {
-                    showVastAd();
+                    showAdmobOrVastAd(displayAd);
                 }
             } else {
                 startTubaActivity();
@@ -587,18 +602,6 @@
      * PrivacyPolicyActivity, and always finishes this activity.
      */
     private void startPrivacyPolicyActivity() {
-        mAdIncubeController.setInterstitialEventListener(null);
-        mAdIncubeController.clearLastInterstitial();
-
-        if(!mBackButtonPressed.get()) {
-            Logg.d(TAG, "Starting TubaActivity");
-            Intent i = new Intent(this, PrivacyPolicyActivity.class);
-            startActivity(i);
-        } else {
-            Logg.d(TAG, "Back button pressed, not starting TubaActivity");
-        }
-
-        // do not return!
-        finish();
+        leaveTo(PrivacyPolicyActivity.class);
     }
 }
